The sender header stays subscribed to the sender's user record and refreshes whenever that record changes. Each refresh converts the whole user record into a `SavedGame` object just to read one name, and rewrites the text once per match. Refreshes should do only the work the header needs.

The message screen keeps a live `ValueEventListener` on a query over `Users`, ordered by `uniqueID` and matched against `fromID`. The listener stays attached while the view exists, so `onDataChange` runs on every change to the matched user node. That probably includes saved game state and messages, which change far more often than the name does. Each time, it calls `child.getValue(SavedGame.class)` for every matching child. That maps the entire node into an object even though only the username, or failing that the unique id, is used. It also calls `fromView.setText` once per child, and each call costs a text layout pass, even though only the last one survives.

The query has to stay live. The comments say the header follows changes to the sender, so switching to a single-value read would change behaviour. I also keep the query itself as it is.

The cheaper route is to read just the `username` child of each snapshot with `getValue(String.class)`. `getUsername()` on the mapped object corresponds to that same `username` property, so the result is the same. I only map the full `SavedGame` when the username is missing, because the unique-id getter's exact stored key is less certain, and mapping keeps that fallback identical to today. Instead of writing the view inside the loop, I remember the last computed label and set it once after the loop.

The visible behaviour is unchanged:
- With several matches, the last child still wins.
- With no match, `fromText` stays null and the layout's text is left alone, as before.

For example, a single match whose `username` is "kit" gives "FROM:kit" under both versions. The new version does one string read and one `setText`, instead of mapping the whole record. Two matches, "a" then "b", today produce two `setText` calls ending at "FROM:b". Now they produce one call with "FROM:b". A match without a username still shows "FROM:" plus `getUniqueId()`.

A test should pin down three cases: the username path, the fallback path, and that an empty result leaves the header text unchanged.

@@ -55,15 +55,21 @@
         senderListener = senderQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If several users share the uniqueID, each one overwrites the line and the last
-                // child wins; with no match the line keeps whatever text the layout gave it.
+                // If several users share the uniqueID, the last child wins; with no match the line
+                // keeps whatever text the layout gave it. This runs on every change to the sender's
+                // node, so only the username field is read, the whole record is mapped only when
+                // that field is missing, and the view is written once after the loop.
+                String fromText = null;
                 for(DataSnapshot child:dataSnapshot.getChildren()) {
-                    SavedGame friend = child.getValue(SavedGame.class);
-                    if(friend.getUsername()!=null) {
-                        fromView.setText("FROM:" + friend.getUsername());
+                    String username = child.child("username").getValue(String.class);
+                    if(username!=null) {
+                        fromText = "FROM:" + username;
                     }else{
-                        fromView.setText("FROM:" +friend.getUniqueId());
+                        fromText = "FROM:" + child.getValue(SavedGame.class).getUniqueId();
                     }
+                }
+                if(fromText!=null) {
+                    fromView.setText(fromText);
                 }
             }
             @Override
